The expert page has no way to ask for a short list. A recommendation request always delivers every item the server returns, and the reusable handler for ranking lists does the same. A screen that wants only the top three has to trim the result itself, in every callback.

Let callers state the largest number of items they want, for recommendations and for ranking lists; the ranking handler should accept it together with its callback. The order stays as the server sent it, and what is sent to the server must not change. Existing calls without a maximum keep getting the full list.

Both list results leave this class the same way. Once the code is 0, the recommendation handler and the ranking handler each cast getData() to ArrayList and hand it straight to callback.onSuccess. Nothing between the response and the callback looks at the length, so a caller receives whatever the server sent, however many items that is. The only input to requestRecomList besides the callback is expert_id, and the ranking handler has only its callback field. Neither has a place where a maximum could be stated.

A caller can trim the list by itself, but that puts the same few lines in each callback, and they are easy to get wrong. The tempting form is subList, which returns a view that is not an ArrayList, while GodUserCenterViewModel receives recommendations through a ResultCallback typed with ArrayList<RecomInfoBean>. Cutting in the class that already turns a response into a callback result keeps that type correct and writes the bounds check once.

The other route would be to ask the server for fewer items. GodUserCenterViewModel passes a JSON string as expert_id, so a count could in theory travel inside it. I reject that: nothing here says the 60022 request understands such a field, and adding one would change the protocol on a guess. The maximum therefore stays on the client. The cost is that the full list is still transferred, so this saves work for the screen and not for the network, and the header comment should say so plainly.

For recommendations I add a form of requestRecomList that takes maxCount between the id and the callback, and the present two-argument form calls it with NO_LIMIT. The existing signature stays as it is, so the call in GodUserCenterViewModel compiles and behaves as before. The endpoint, the 60022 argument and expert_id reach postWithCache unchanged in both forms, which also means two calls with different limits send identical requests.

That last point matters because of the name postWithCache. The response, or the bean built from it, is probably kept somewhere behind that call; how it is kept still has to be checked. If the same bean could be delivered twice, removing the tail of its list in place would let a call with a limit of 3 shorten the result of a later call with no limit. So the helper never modifies the list it is given. When it has to cut, it copies the leading items into a new ArrayList and leaves the bean's list at full length.

Take a response with code 0 and five items, A to E. Today requestRecomList delivers all five, and there is no argument that changes this. With maxCount 3 the size 5 is greater than 3, so the callback gets a new list of A, B and C in that order, while the list in the bean still has five. With maxCount 5 or 8 the condition list.size() <= maxCount holds and the very same list instance is delivered, without a copy.

The remaining values need a definite meaning. NO_LIMIT is -1, and I treat every negative number the same way, so a value such as -7 also delivers the whole list and never reaches subList, where it would throw. Zero is a genuine limit and yields an empty list. I prefer that to making zero mean unlimited, because a count computed by the caller can legitimately come out as zero, and delivering everything in that case would be a surprise.

A response can also have code 0 and no data. Today the cast of null succeeds and callback.onSuccess receives null. The helper checks for null first and returns it, so that outcome is the same with or without a maximum. Turning it into an empty list might be friendlier, but it would change what existing callbacks see and has nothing to do with limiting a list, so I leave it alone.

The ranking handler is a class that its user creates, so the option belongs on the object. I give it a public maxCount field next to the public callback field, starting at NO_LIMIT, which keeps an instance that only assigns callback delivering the full ranking. The field is read inside onSuccess, so what counts is its value when the response arrives. Cutting from the front is right for a ranking, since the leading entries are presumably the highest placed.

Its present comment warns that callback must be assigned before a response arrives, or the first call on it throws NullPointerException. Adding a second thing to set by hand would make that arrangement more awkward, so I also add a constructor that takes the callback and the maximum together. Declaring it removes the implicit empty constructor, so I write that one out as well, and code that creates the handler without arguments continues to work. The class comment has to explain both ways, because the warning now applies only when the callback is not passed in.

I keep the cutting in one private generic method shared by both handlers, so the two lists cannot drift apart on the meaning of zero or of a negative number. The casts to the raw ArrayList remain where they are, now as the argument of that method. Failure paths need nothing: the limit is consulted only at the point where a result is delivered as a success, and onFail in the ranking handler has no list to cut.

A test should pin the boundaries with a five-item response: a maximum of 3 gives the first three in order, 5 and 8 give all five, 0 gives an empty list, and NO_LIMIT gives the original list. It should confirm that the bean still holds five items after a cut, that null data arrives as null, and that the delivered object is an ArrayList. For the ranking handler, the same cases should run once through the fields and once through the constructor with arguments.

@@ -3,6 +3,9 @@
  * ApiClient.postWithCache and turns the response into one ResultCallback call. Every handler
  * follows the same rule. A null body gives code -1, a nonzero code passes on the server's code and
  * message, and code 0 delivers getData(). A transport failure forwards its own code and message.
+ *
+ * The two list handlers can also be given a maximum number of items. The server is not told about
+ * it: the full list still comes back, and only its leading items are delivered.
  */
 package com.ralnevan.android.module.main.god;
 
@@ -24,9 +27,26 @@
 public abstract class Repository {
 
     /**
+     * Value of maxCount that leaves a list as the server sent it. Every negative number is treated
+     * the same way; zero is a real limit and gives an empty list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 推荐列表
      */
     public static void requestRecomList(String expert_id, ResultCallback callback) {
+        requestRecomList(expert_id, NO_LIMIT, callback);
+    }
+
+    /**
+     * 推荐列表，最多返回 maxCount 条
+     *
+     * @param expert_id sent to the server unchanged, the limit is not part of the request
+     * @param maxCount  the largest number of items to deliver, or NO_LIMIT for all of them
+     * @param callback  receives the leading items in the order the server sent them
+     */
+    public static void requestRecomList(String expert_id, int maxCount, ResultCallback callback) {
         // Uses the same endpoint as requestGodUserInfo, told apart only by the 60022 argument; the
         // data is handed on as a raw ArrayList.
         ApiClient.postWithCache(ApiUrls.redSchemeUnctUrl, "60022", expert_id, new CommonResponse<CommonBean<ArrayList<RecomInfoBean>>>() {
@@ -45,7 +65,7 @@
                 }
 
                 // Only reached when the body is present and its code is 0.
-                callback.onSuccess((ArrayList) bean.getData());
+                callback.onSuccess(firstItems((ArrayList) bean.getData(), maxCount));
             }
 
             @Override
@@ -89,12 +109,44 @@
     }
 
     /**
-     * Reusable handler for ranking lists. callback is a public field that must be assigned before
-     * a response arrives, or the first callback call throws NullPointerException.
+     * Returns at most maxCount leading items of list, in the order the server sent them. When there
+     * is nothing to cut the same list is handed back, and a null list stays null.
+     *
+     * @param list     the data of a response whose code is 0, may be null
+     * @param maxCount the largest number of items to keep, or NO_LIMIT
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> list, int maxCount) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+
+        // Copied instead of trimmed in place: the response may be cached, and a later call with
+        // another limit must still find the full list in the bean.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
+     * Reusable handler for ranking lists. The callback and the limit can be passed to the
+     * constructor together. With the empty constructor, callback is a public field that must be
+     * assigned before a response arrives, or the first callback call throws NullPointerException.
      */
     static class GodRankingListResponse extends CommonResponse<CommonBean<ArrayList<GodRankingBean>>> {
 
         public ResultCallback callback;
+
+        /**
+         * Largest number of entries to deliver, counted from the start of the ranking. It is read
+         * when the response arrives; the default delivers the whole list.
+         */
+        public int maxCount = NO_LIMIT;
+
+        GodRankingListResponse() {
+        }
+
+        GodRankingListResponse(ResultCallback callback, int maxCount) {
+            this.callback = callback;
+            this.maxCount = maxCount;
+        }
 
         @Override
         public void onSuccess(RequestInfo requestInfo, CommonBean bean) {
@@ -109,7 +161,7 @@
                 return;
             }
 
-            callback.onSuccess((ArrayList) bean.getData());
+            callback.onSuccess(firstItems((ArrayList) bean.getData(), maxCount));
         }
 
         @Override
